The category picture grid does not know when it has reached the end of a category. When a later page comes back empty, the "没有更多数据了!" toast appears, but the next scroll sends the same request again and shows the toast again, for as long as the user keeps scrolling. If a page repeats pictures already on screen, they are appended a second time. The grid should stop asking for more once a category is exhausted, show the end notice only once, and never list the same picture twice.

Paging on this screen keeps two values. One is the page number from the base class, which feeds getOffset(). The other is fromId, which is set to the albumId of the last item in the adapter. Both go into getRequestParams(), and the load-more listener sends that same URL and those same params on every scroll to the bottom. A non-empty page is handled in one of two places: createSuccessView for the first page and processLoadMoreResult for later pages. In both places the page is handed to the adapter, increasePageNum() is called, and fromId is re-read. A null or empty page shows the toast and leaves everything else as it is.

That last branch is where the trouble starts. The code's own comment says the next scroll "asks for the same page again", and nothing stops it. Nothing records that the end was reached, so each further scroll fires onLoadMoreData with unchanged offSet and fromId. The same empty answer comes back and the same toast is shown again. With the page size of 20 used in the existing comment, say a category has 40 items. The first page is sent with offSet 0, the second with offSet 20, and the third with offSet 40 comes back empty. Today every scroll after that sends offSet 40 again and toasts again. What I want is for the third response to mark the category as finished. After that, scrolling only clears the loading-more state, sends no request and shows no toast.

The second weakness is related. processLoadMoreResult appends whatever the server returns. If a page overlaps what is already shown, the overlap goes into the grid as duplicates. That can happen if items shift between requests, or if the server answers a past-the-end offset with its last page again. The worse case is a page made up entirely of items already present. The present code appends all of them and advances the page number, and fromId is set to the albumId of whichever repeated item comes last on that page. The next request then goes further past the end and may bring back the same repeats again. From the user's side, a page that adds nothing new is the same as an end of data. So I treat "no new items" as the end condition, not just "no items".

For that I need a key for each shown item. The list mixes albums and single pictures, and the click handler already tells them apart: count above one opens albumId, anything else opens picId. So I build the key from both ids, albumId then picId joined with a colon. Concatenating into a String works whatever type picId has, and I don't need equals on the entity. A HashSet of these keys, filled as items reach the adapter, lets one filter serve both entry points. The filter keeps page order, drops null items, drops keys already seen (including repeats inside the same page), and returns a fresh ArrayList. For a null page it returns an empty list, so the null-versus-empty case collapses into a single size check.

I considered comparing the page length with getSize() to detect a short final page and stop one request earlier. The params only show that getSize() is passed to RequestParams.put, so I am not certain of its type, and a short page is also not a reliable end signal if the server filters items. An empty or all-repeat page is unambiguous, so that is the signal I use.

The end flag is checked in the load-more listener rather than in processLoadMoreResult. That way no request goes out at all once the end is known. The listener still has to call mRecyclerView.finishLoadingMore() before returning. Otherwise the list would probably stay in its loading-more state with nothing to clear it. processLoadMoreResult already calls that method from the same UI-driven flow, so calling it straight from the listener should be safe, though I still want to confirm that ExRecyclerView tolerates it being called inside its own callback.

The cursor step is now written the same way twice: increasePageNum() followed by reading the adapter's last albumId. I move it into one private helper so that both entry points advance identically. The first page keeps its existing condition in effect. The adapter is only filled, and the cursor only advanced, when the filtered first page is non-empty. Filtering first also matters for safety. If a first page contained only null entries, handing an empty list to the adapter and then reading index getCount() - 1 would fail. Checking the filtered size avoids that.

When createSuccessView runs, it clears the key set and resets the end flag before filtering the first page. On the usual path this runs once per screen and the reset changes nothing. If the base class ever rebuilds the success view for a fresh load, the new list starts clean instead of inheriting keys and an end state from the old one. The page number itself belongs to the base class and is not touched here.

For a page that mixes new and repeated items, only the new ones are appended, and the cursor still advances by one page. The server did answer for that offset, so the next request should move past it. fromId is read from the adapter's last item after appending, so it always describes what is actually shown. That is exactly what the existing code does, now applied to the filtered list.

The toast text stays exactly "没有更多数据了!". It is shown at the moment the end is detected, which can only happen once because later scrolls never reach processLoadMoreResult. The item click handler indexes mAdapter.getmDatas() with getAdapterPosition() - 1 for the header. That is unaffected: the adapter still holds exactly the items on screen, only without duplicates.

New imports are needed for ArrayList, HashSet and Set, next to the existing java.util.List. The file's top comment says each non-empty page raises the page number, and the comment over the first-page block describes the old condition. Both need rewording so they talk about pages with new items and mention the end state. The comment on processLoadMoreResult currently says the next scroll asks for the same page again, which becomes false, so it gets replaced.

A second example with the 20-item page size. The first page holds items A1 through A20. The second request (offSet 20, fromId = A20's albumId) returns A19, A20 and eighteen new items. Today the grid grows to 40 entries with A19 and A20 showing twice. With the change it grows to 38, the page number still rises to two, and fromId becomes the last new item's albumId. If the third request then returns only items already shown, today's code appends them all again. The new code adds nothing, sets the end flag, shows the toast once, and from then on the listener only finishes the loading-more state.

Callers are not affected. GodLickHeadView still starts the screen with an intent carrying "info". The Robolectric test still builds the activity with setup(). None of the public overrides change their signatures, and the request URL and parameter names stay as they are.

A test should pin down three things. After an empty load-more result, a further loadingMoreData call sends no request and shows no second toast. A page containing items that are already present only adds the new ones and moves fromId to the last new item. A page made only of known items leaves the adapter count unchanged and switches the grid into its end state.

@@ -2,8 +2,10 @@
  * Shows one category's pictures in a two-column staggered grid, built on MyBaseActivity's load
  * cycle. The LickGodHead passed under "info" supplies the category id for requests and the title
  * text. The first response is parsed in onLoad and placed in the adapter by createSuccessView, and
- * later pages arrive through processLoadMoreResult. Each non-empty page raises the page number and
- * records the last item's albumId as fromId, and both feed the next getRequestParams call.
+ * later pages arrive through processLoadMoreResult. Items already shown are dropped from every
+ * page. Each page that still adds items raises the page number and records the last item's albumId
+ * as fromId, and both feed the next getRequestParams call. A later page that adds nothing marks the
+ * category as finished, and from then on scrolling sends no further requests.
  */
 package com.quaviro.starpic.activity.lick;
 
@@ -29,7 +31,10 @@
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 import com.quaviro.starpic.view.recycler.layoutmanager.ExStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package com.quaviro.starpic.activity.lick
@@ -43,6 +48,10 @@
 
     private List<CategoryDisplayInfo> mInfoList;
     private long fromId;
+    // Set once a later page brings nothing new; further scrolls then send no request at all.
+    private boolean mNoMoreData;
+    // Keys of every item already handed to the adapter, so repeats in later pages are dropped.
+    private final Set<String> mShownKeys = new HashSet<String>();
 
     @Override
     public void receiveExtraData() {
@@ -70,6 +79,12 @@
         mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
+                if (mNoMoreData) {
+                    // The end was reached already: leave the loading-more state without asking
+                    // the server again for a page known to bring nothing.
+                    mRecyclerView.finishLoadingMore();
+                    return;
+                }
                 // Sends the same URL and parameters as the first load; offSet and fromId inside
                 // them have advanced with each page already shown.
                 onLoadMoreData(getUrl(), getRequestParams());// 加载更多
@@ -99,13 +114,16 @@
         mAdapter = new CategoryDisplayRecAdapter(UIUtils.getContext(),
                 R.layout.item_category_display);
         mRecyclerView.setAdapter(mAdapter);
-        // Only a non-empty first page counts as loaded. For example, with a page size of 20, the
-        // first request goes out with offSet 0 and fromId 0, and the next one with offSet 20 and
-        // the last item's albumId.
-        if (mInfoList != null && mInfoList.size() > 0) {
-            mAdapter.setmDatas(mInfoList);
-            increasePageNum();
-            fromId = mAdapter.getmDatas().get(mAdapter.getCount() - 1).albumId;
+        // Only a first page that still holds items after filtering counts as loaded. For example,
+        // with a page size of 20, the first request goes out with offSet 0 and fromId 0, and the
+        // next one with offSet 20 and the last item's albumId. A fresh list starts with no known
+        // items and without the end state.
+        mShownKeys.clear();
+        mNoMoreData = false;
+        List<CategoryDisplayInfo> firstPage = filterNewItems(mInfoList);
+        if (firstPage.size() > 0) {
+            mAdapter.setmDatas(firstPage);
+            advanceCursor();
         }
 
         return view;
@@ -128,14 +146,17 @@
 
     @Override
     protected void processLoadMoreResult(List<CategoryDisplayInfo> infoList) {
-        // A null or empty page leaves the page number and fromId unchanged, so the next scroll
-        // asks for the same page again.
-        if (infoList != null && infoList.size() > 0) {
-            mAdapter.addmDatas(infoList);
-            increasePageNum();
-            fromId = mAdapter.getmDatas().get(mAdapter.getCount() - 1).albumId;
-        } else
+        // Only items not yet shown are added. A null or empty page, or one holding nothing but
+        // repeats, could not move the cursor past itself, so it marks the category as finished:
+        // the notice shows once and later scrolls send no request.
+        List<CategoryDisplayInfo> newItems = filterNewItems(infoList);
+        if (newItems.size() > 0) {
+            mAdapter.addmDatas(newItems);
+            advanceCursor();
+        } else {
+            mNoMoreData = true;
             ToastUtils.showToast("没有更多数据了!");
+        }
 
         // Called on both branches so the list always leaves its loading-more state, even when
         // nothing was added.
@@ -154,6 +175,38 @@
         });
     }
 
+    /**
+     * Moves the paging cursor past everything now in the adapter: one more page for offSet, and
+     * the last item's albumId for fromId.
+     */
+    private void advanceCursor() {
+        increasePageNum();
+        fromId = mAdapter.getmDatas().get(mAdapter.getCount() - 1).albumId;
+    }
+
+    /**
+     * Returns, in their order, the items of the page that are not shown yet, and records their
+     * keys. Null items and repeats within the page itself are dropped as well; a null page gives
+     * an empty list.
+     */
+    private List<CategoryDisplayInfo> filterNewItems(List<CategoryDisplayInfo> page) {
+        List<CategoryDisplayInfo> fresh = new ArrayList<CategoryDisplayInfo>();
+        if (page == null) {
+            return fresh;
+        }
+        for (CategoryDisplayInfo item : page) {
+            if (item != null && mShownKeys.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Albums and single pictures share the list, so both ids make up the key.
+    private static String keyOf(CategoryDisplayInfo item) {
+        return item.albumId + ":" + item.picId;
+    }
+
 
 
 }
